The success callbacks of the SMS captcha, voice captcha and captcha verification requests are harder to read than what they decide. Each one nests a result-code check inside a null check, puts the generic failure text in a local variable, and then spells the same text out again in the outer else. A reader has to follow three branches to find only two outcomes: tell the view, or show a toast. Please make those callbacks read as that two-way choice, with the generic text stated once for all three. What the user sees must not change.

The three captcha callbacks all answer one question: did the server accept the request? If it did, the view is told through sendSmsCaptchaSuccess, sendVoiceCaptchaSuccess or verifyCaptchaSuccess. If it did not, the user gets a toast. The present code reaches those two outcomes through three branches, because a missing response and a response with another code are handled at different nesting levels. Both are failures, and both end in ToastUtils.show.

The awkward part is the msg local. It holds the fallback text 系统异常，请稍后重试, so a reader expects every fallback to go through it. Yet the outer else ignores it and repeats the literal. That makes two copies per callback and six across the three. If someone rewords the text in one place, a null response and a response with a blank message would start showing different wording, although nothing in the code suggests they should differ.

I want one condition per callback: the bean is non-null and its code equals "0". The short-circuit keeps getCode from being called on a null bean, just as the outer null check does today. StringUtils.equals with "0" as its first argument stays as it is, so a null code still falls to the failure side. The else side then covers everything that is not a success, which matches how one would describe the behaviour aloud.

The failure side needs a message that may be absent, so I put the fallback choice in a small private method, toastCaptchaFailure, which takes the message string. I prefer a string over the bean because verifyCaptcha receives a VerifyCaptchaBean while the other two receive a BaseBean, and whether the former extends the latter would have to be checked. A string parameter works in either case. Merging the whole observers into one shared class would remove more repetition, but each callback calls a different view method, so that would need an extra abstraction to hide very little. Simply using msg in the outer else would remove one literal per callback and leave the nesting and the triplication behind.

Passing null for a missing bean is safe because isTrimEmpty treats null, empty and whitespace-only text alike, as the comment in the SMS callback already says. The ternary inside the new method is therefore the same decision that the inner else makes today, and the null bean simply becomes one more way of having no usable message.

Two inputs show the equivalence. Take a response with code "5" and a msg of three spaces. Today the outer check passes, the code check fails, isTrimEmpty is true and the toast shows 系统异常，请稍后重试. Under the new form the combined condition is false, the spaces go to toastCaptchaFailure, and the same text appears. Now take a null bean. Today the outer else shows the literal directly; afterwards the condition stops at the null check, null is passed on, and the result is again that text. A code of "5" with the msg "too frequent" shows "too frequent" in both versions.

The isAttach check ahead of each of these blocks has to stay first, since both outcomes should be skipped once the view is gone. The comments in the SMS callback need care: the explanation of code "0" and of a null code still belongs beside the condition, while the remark about blank messages belongs with the method that now makes that choice. YuertixianActivity creates the presenter with its no-argument constructor and implements YuertixianView, and neither of those is affected, because the new method is private and the view calls keep their names and arguments.

A test should pin down, for each of the three requests, that code "0" reaches its own view method and shows no toast, and that a null bean, a null code and another code never reach the view. It should also check the toast text for a null, blank and real message. Toasts and Android schedulers probably make that awkward in a plain unit test, so the toast and the schedulers would likely need replacing in the test setup.

@@ -237,21 +237,14 @@
                         if (!isAttach()) {
                             return;
                         }
-                        String msg = "系统异常，请稍后重试";
-                        if (baseBean != null) {
-                            // A code of "0" means success. StringUtils.equals is null-safe, so a
-                            // null code goes to the else branch. For example, code "0" calls
-                            // sendSmsCaptchaSuccess, while code "5" with a blank msg shows the
-                            // fallback text.
-                            if (StringUtils.equals("0", baseBean.getCode())) {
-                                getBaseView().sendSmsCaptchaSuccess(baseBean);
-                            } else {
-                                // isTrimEmpty treats null, empty and whitespace-only messages
-                                // alike, so the generic message is shown instead of a blank toast.
-                                ToastUtils.show(!StringUtils.isTrimEmpty(baseBean.getMsg()) ? baseBean.getMsg() : msg);
-                            }
-                        } else {
-                            ToastUtils.show("系统异常，请稍后重试");
+                        // A code of "0" means success. StringUtils.equals is null-safe, so a null
+                        // code goes to the else branch, as does a missing response. For example,
+                        // code "0" calls sendSmsCaptchaSuccess, while code "5" with a blank msg
+                        // shows the fallback text.
+                        if (baseBean != null && StringUtils.equals("0", baseBean.getCode())) {
+                            getBaseView().sendSmsCaptchaSuccess(baseBean);
+                        } else {
+                            toastCaptchaFailure(baseBean != null ? baseBean.getMsg() : null);
                         }
                     }
 
@@ -290,15 +283,10 @@
                         if (!isAttach()) {
                             return;
                         }
-                        String msg = "系统异常，请稍后重试";
-                        if (baseBean != null) {
-                            if (StringUtils.equals("0", baseBean.getCode())) {
-                                getBaseView().sendVoiceCaptchaSuccess(baseBean);
-                            } else {
-                                ToastUtils.show(!StringUtils.isTrimEmpty(baseBean.getMsg()) ? baseBean.getMsg() : msg);
-                            }
-                        } else {
-                            ToastUtils.show("系统异常，请稍后重试");
+                        if (baseBean != null && StringUtils.equals("0", baseBean.getCode())) {
+                            getBaseView().sendVoiceCaptchaSuccess(baseBean);
+                        } else {
+                            toastCaptchaFailure(baseBean != null ? baseBean.getMsg() : null);
                         }
                     }
 
@@ -339,15 +327,10 @@
                         if (!isAttach()) {
                             return;
                         }
-                        String msg = "系统异常，请稍后重试";
-                        if (baseBean != null) {
-                            if (StringUtils.equals("0", baseBean.getCode())) {
-                                getBaseView().verifyCaptchaSuccess(baseBean);
-                            } else {
-                                ToastUtils.show(!StringUtils.isTrimEmpty(baseBean.getMsg()) ? baseBean.getMsg() : msg);
-                            }
-                        } else {
-                            ToastUtils.show("系统异常，请稍后重试");
+                        if (baseBean != null && StringUtils.equals("0", baseBean.getCode())) {
+                            getBaseView().verifyCaptchaSuccess(baseBean);
+                        } else {
+                            toastCaptchaFailure(baseBean != null ? baseBean.getMsg() : null);
                         }
                     }
 
@@ -371,6 +354,12 @@
 
                 });
 
+    }
+
+    private void toastCaptchaFailure(String msg) {
+        // isTrimEmpty treats null, empty and whitespace-only messages alike, so the generic
+        // message is shown instead of a blank toast.
+        ToastUtils.show(!StringUtils.isTrimEmpty(msg) ? msg : "系统异常，请稍后重试");
     }
 
     public void getMerchantCertification(final String value, final String type) {
